Construction report cards can show another row's status in the list. When a row's status code is not PASS, UNPASS or SYGNING, or the row has no status at all, binding leaves the status icon and approval button as they were. A recycled card then keeps the previous row's icon and can offer an approval button for a report the user cannot act on. A row with no status object also crashes the list outright. Every row should get a definite icon and button state: a known status behaves as today, and anything else shows no icon and no approval button.

The header of this adapter says every visibility check sets both of its branches, so a recycled holder does not keep an earlier row's state. That holds inside each status branch, but not for the status chain as a whole. onBindView compares the status code against "PASS", "UNPASS" and "SYGNING" in an if / else-if chain with no final else. A code that matches none of the three touches neither mImgStatus nor mBtnApproval. Both views live in a holder the RecyclerView reuses, so they keep whatever the last bound row gave them.

The chain also calls item.getStatusEnum().getCode() up to three times without checking getStatusEnum(). The comment about calling equals on the literal covers only a null code. A null status object throws a NullPointerException before any comparison is made, and that takes down the whole list, not just one card.

Here is a concrete case. A holder first binds an UNPASS row whose pending person equals the stored IntentKey.USER_NAME. It shows icon_status_bohui and a visible approval button. It is then recycled for a row whose code is, say, "DRAFT", or null. Today none of the branches runs, so that row shows the rejected icon and an approval button the user never earned. If the second row's getStatusEnum() is null instead, binding throws. With the fix, both rows go to a final else branch. It clears the image with setImageDrawable(null) and sets mBtnApproval to GONE. For a PASS row the result is unchanged: guidang icon, button hidden. For a SYGNING row whose pending person is someone else, the faqi icon shows and the button stays hidden, as now.

To settle the code once, I read it into a local at the top of the status section and fall back to null when getStatusEnum() is null. The three literal comparisons then run against that local. The existing rule that a null code matches no branch now also covers a missing status object, and both cases end in the new else. I type the local as Object. The literal equals calls accept any type, so this makes no assumption about what getCode() returns, and the comparisons behave exactly as before.

For the icon of an unknown status, I clear the drawable rather than hide the view. Hiding img_status with GONE could shift the rest of the card layout, and I cannot be sure the row layout tolerates that. INVISIBLE would need every known branch to set VISIBLE again. An empty drawable keeps the view's space and needs nothing from the other branches. Each known branch already calls setImageResource, so it replaces the empty drawable naturally.

The UNPASS and SYGNING branches repeat the same pending-person test, including a second SPUtils lookup. I move that test into a small static helper on the adapter that takes the Bean. It returns true only when getPendingPerson() is non-null and equals the stored user name. Taking the Bean instead of the pending person's value keeps the helper independent of that field's declared type. Both branches then set the button with a single ternary. The behaviour is identical, and the two statuses cannot drift apart later. The comment inside UNPASS still describes the rule correctly, and I keep it there. The helper gets its own short doc comment saying the same thing.

The file header needs one more sentence. It should say that an unknown or missing status clears the icon and hides the button, so the claim about recycled holders becomes true for the whole bind, not only the visibility checks. Nothing else changes. The constructor, onCreateViewHolder, the text fields with their "--" fallbacks, the unguarded create time and the ll_fbfx toggle all stay as they are. The activity builds the adapter with new ConstructionAdapter(this), and that call is unaffected.

A test should bind one holder first to an UNPASS row pending for the current user, then to a row with an unknown code. It should assert that the button is GONE and the image drawable is null. A second bind with getStatusEnum() returning null should complete without throwing and give the same state. PASS, and UNPASS or SYGNING with matching and non-matching pending persons, should keep today's icons and visibility.

@@ -3,7 +3,8 @@
  * audit text and creator, and shows "--" for any null text field. The status code chooses the
  * status icon and decides whether the approval button shows. PASS always hides the button, while
  * UNPASS and SYGNING show it only when the pending person is the user name stored in SPUtils under
- * IntentKey.USER_NAME. Each visibility check sets both of its branches, so a recycled holder does
+ * IntentKey.USER_NAME. Any other status code, or a row without a status, clears the status icon and
+ * hides the button. Each visibility check sets both of its branches, so a recycled holder does
  * not keep an earlier row's state.
  */
 package com.work.site.ui.adapter;
@@ -34,6 +35,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns whether the item's pending person is the user name stored in SPUtils under
+     * IntentKey.USER_NAME. A null pending person never matches.
+     */
+    private static boolean isPendingForCurrentUser(ConstructionReportApi.Bean item) {
+        return item.getPendingPerson() != null && item.getPendingPerson().equals(SPUtils.getInstance().getString(IntentKey.USER_NAME));
     }
 
     /**
@@ -83,28 +92,26 @@
             mTvTaskName.setText(item.getDirectoryName() == null ? "--" : item.getDirectoryName());
             mTvRemak.setText(item.getAuditInfo() == null ? "--" : item.getAuditInfo());
             mTvPersionName.setText(item.getCreateName() != null ? item.getCreateName() : "--");
-            // Calling equals on the literal lets a null code match no branch without throwing an
-            // exception.
-            if ("PASS".equals(item.getStatusEnum().getCode())) {
+            // A missing status enum is read as a null code. Calling equals on the literal lets a
+            // null code match no known branch without throwing an exception.
+            Object statusCode = item.getStatusEnum() == null ? null : item.getStatusEnum().getCode();
+            if ("PASS".equals(statusCode)) {
                 mImgStatus.setImageResource(R.mipmap.icon_status_guidang);
                 // PASS hides the approval button whoever the pending person is.
                 mBtnApproval.setVisibility(View.GONE);
-            } else if ("UNPASS".equals(item.getStatusEnum().getCode())) {
+            } else if ("UNPASS".equals(statusCode)) {
                 mImgStatus.setImageResource(R.mipmap.icon_status_bohui);
                 // The button appears only when the pending person matches the user name stored
                 // under IntentKey.USER_NAME. A null pending person hides it.
-                if (item.getPendingPerson() != null && item.getPendingPerson().equals(SPUtils.getInstance().getString(IntentKey.USER_NAME))) {
-                    mBtnApproval.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnApproval.setVisibility(View.GONE);
-                }
-            } else if ("SYGNING".equals(item.getStatusEnum().getCode())) {
+                mBtnApproval.setVisibility(isPendingForCurrentUser(item) ? View.VISIBLE : View.GONE);
+            } else if ("SYGNING".equals(statusCode)) {
                 mImgStatus.setImageResource(R.mipmap.icon_status_faqi);
-                if (item.getPendingPerson() != null && item.getPendingPerson().equals(SPUtils.getInstance().getString(IntentKey.USER_NAME))) {
-                    mBtnApproval.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnApproval.setVisibility(View.GONE);
-                }
+                mBtnApproval.setVisibility(isPendingForCurrentUser(item) ? View.VISIBLE : View.GONE);
+            } else {
+                // An unknown or missing status has no icon and offers no approval, so clear what
+                // a recycled holder may still show from an earlier row.
+                mImgStatus.setImageDrawable(null);
+                mBtnApproval.setVisibility(View.GONE);
             }
         }
     }
